When many boss bars are active, the area reported to the HUD editor for the boss bar element is taller than what is actually drawn. Every active bar is counted, but the game only draws bars down to about a third of the screen. On small or heavily scaled screens the element's box hangs far below the visible bars. That makes dragging and snapping awkward and pushes the anchor of the element away from what the player sees. The reported height should cover only the bars that really render.

The HEAD hook on method_1796 computes the area it hands to HudModule.renderState. The left edge is half the scaled width minus 91, the top is a literal 12, the width is 182, and the height is 19 times field_2060.size(). The height is the weak point. It grows with the number of bars in the map, without limit. The vanilla render loop that this hook sits in front of probably steps 19 pixels per bar from y = 12. After each bar it breaks once the running y reaches a third of the scaled screen height. The 12 and the 19 in this hook are those same values, which supports this. So past a certain count, the extra bars are in the map but are never drawn, and the reported box includes empty space under them.

The fix is to report the height of the bars that are drawn rather than all of them. I want to mirror the loop's stopping rule exactly, and I don't want to guess a maximum number of bars. The limit depends on the screen height, so a fixed cap such as "at most five" would be wrong on both tall and short screens. I will add a small static helper, crescent$drawnBarCount(count, screenHeight). It walks the same steps: it counts a bar, advances y by the step, and stops when y is at or past screenHeight / 3 or when all bars are counted. The screen height comes from context.method_51443(), the height counterpart of the width call the hook already makes.

Since the helper and the HEAD hook both need the top offset and the per-bar step, I will move 12 and 19 into two private static final constants, BAR_TOP and BAR_STEP. They are marked @Unique so they cannot clash with anything in the target class. renderState then gets BAR_TOP instead of the bare 12, and the height becomes BAR_STEP times the drawn count. The width and centering stay as they are. The push/pop bookkeeping is untouched because only the numbers passed in change. The comment above the height line currently says three bars report 57. That stays true, but it needs to mention the cap, and the header comment should mention it too.

For edge cases, count == 0 still returns before any of this, so the helper always gets at least one bar. It always counts the first bar, because vanilla draws a bar before checking the break. That also holds on absurdly short screens, where the limit is below 31. There the result is one bar, never zero, so the box never collapses to nothing while a bar is on screen.

Here is a concrete case. On a scaled height of 240 the limit is 80. With five bars the running y goes 31, 50, 69, 88. It stops after the fourth bar because 88 >= 80, so the reported height becomes 76 instead of the current 95. With three bars on the same screen, y reaches 69 and all three count, so the height stays 57 as before. On a scaled height of 480 the limit is 160. Five bars give y values up to 107, so all five count and the height is 95 in both versions.

A test should pin down the helper directly. For screen height 240 it should give 4 for five bars, 3 for three bars and 1 for one bar. For screen height 30 it should give 1 for any positive count. It is also worth checking by eye in the editor that with many bars on a small window, the element outline ends at the last visible bar.

I am not changing how the editor cancel path or the RETURN pop behave. The only observable difference is a smaller reported height once the bars run past a third of the screen.

@@ -2,6 +2,8 @@
  * Lets HudModule reposition the boss bars. The HEAD hook reports the bars' default area to
  * HudModule.renderState, which may push a matrix, and the RETURN hook pops it. crescent$bossPushed
  * carries whether a push happened from one hook to the other, so each push gets exactly one pop.
+ * The reported height only covers the bars vanilla actually draws, which stop once they reach a
+ * third of the screen height.
  */
 package com.ralrorio.core.mixins;
 
@@ -27,6 +29,9 @@
 public class BossBarHudMixin {
     @Shadow @Final Map<UUID, class_345> field_2060;
     @Unique private boolean crescent$bossPushed;
+    // Top offset of the first bar and the vertical step between bars, matching vanilla layout.
+    @Unique private static final int BAR_TOP = 12;
+    @Unique private static final int BAR_STEP = 19;
 
     @Inject(method = "method_1796", at = @At("HEAD"), cancellable = true)
     private void crescent$bossHead(class_332 context, CallbackInfo ci) {
@@ -37,9 +42,10 @@
         // Centers the 182-wide bar; a 427-wide screen gives 213 - 91 = 122.
         int centerX = context.method_51421() / 2 - 91;
         int barWidth = 182;
-        // Each bar takes 19 pixels of height, so three bars report 57.
-        int totalHeight = 19 * count;
-        this.crescent$bossPushed = HudModule.renderState(context, HudElement.BOSSBAR, centerX, 12, barWidth, totalHeight, false);
+        // Each bar takes BAR_STEP (19) pixels of height, so three bars report 57. Only the bars
+        // drawn before vanilla stops at a third of the screen height are counted.
+        int totalHeight = BAR_STEP * crescent$drawnBarCount(count, context.method_51443());
+        this.crescent$bossPushed = HudModule.renderState(context, HudElement.BOSSBAR, centerX, BAR_TOP, barWidth, totalHeight, false);
         // A cancel at HEAD returns before the RETURN hook can run, so any push is popped here
         // instead.
         if (HudModule.isVisibleInEditor(HudElement.BOSSBAR)) {
@@ -56,4 +62,19 @@
             this.crescent$bossPushed = false;
         }
     }
+
+    // Mirrors the vanilla loop: a bar is drawn, y advances by BAR_STEP, and drawing stops once y
+    // reaches a third of the screen height. At least one bar is always drawn when any exist.
+    @Unique
+    private static int crescent$drawnBarCount(int count, int screenHeight) {
+        int limit = screenHeight / 3;
+        int drawn = 0;
+        int y = BAR_TOP;
+        while (drawn < count) {
+            drawn++;
+            y += BAR_STEP;
+            if (y >= limit) break;
+        }
+        return drawn;
+    }
 }
